The "new" icon on the ten-bean zone title lingers after it has done its job. Tapping "more" clears the stored flag and the icon goes at once, but tapping a goods card clears the same flag and the icon stays on the title until the section happens to be rendered again. Someone who opens a card and comes back still sees "new", which contradicts what has been recorded. The icon should be gone by the time the user returns to the page, or when the section is shown again. When the icon first appears should not change.

The title's "new" icon is a picture of one stored flag, read through SPUtil.getTenBeanZone. In the present code that flag is read in one place, inside render, where the title gets ten_bean_new_icon on its right if the flag is set and loses its compound drawables if it is not. Between two renders the title keeps whatever the last one decided, unless "more" is tapped.

There are two ways to clear the flag, as the class comment says: tapping "more" and tapping a goods card. The "more" listener knows about the gap, because right after SPUtil.setTenBeanZone with false it strips the drawables itself, and its comment says that it does not want to wait for the next render. The card path has no such counterpart on the title. The flag goes to false, but the title is not told.

Take a concrete run. The flag is true and render is called, so the title carries the icon with 5dp of padding. The user taps a card, the flag becomes false, a goods page opens and the user comes back. Under the present lines nothing has read the flag since, so the icon is still there. If the fragment calls show on the section, that only sets the visibility and the icon survives that too. With the new lines, newIconShown is true and getTenBeanZone returns false, so the first focus change after the tap calls setNewIcon with false and the title is clean.

The most direct cure would be a callback from the adapter when a card is tapped. That means giving TenBeanGoodsAdapter a new hook and depending on its click handling, which is a wider change than the fault needs. Listening for touches on the RecyclerView is worse: a touch listener sees the finger lift before the card's own click handler has run, so it would read the flag too early and would have to guess at a delay. What I really need is a moment that comes safely after the click handler and no later than the user's return.

A window focus change is such a moment. Opening a goods page probably starts another activity, so this window loses focus after the click handler has finished and gains it again on return. I react to both directions, which means the icon can go while the page is being left and not only once the user is back. I assume SPUtil makes a written value readable immediately, as shared preferences normally do. The return would still catch it if the first read came too soon.

The listener sits on the ViewTreeObserver, and that observer is shared by the whole window, so it must not outlive the section. I therefore register on attach and unregister on detach, using the view passed to the callback. If I only added the listener in the constructor, a fragment that rebuilds its view would leave old holders hanging on the window's observer. There is one trap: a view that is already attached when the holder is built gets no attach callback. The constructor path checks isAttachedToWindow for that case and registers directly, so both orders of construction end up with exactly one registration.

Attaching is also a point where the flag should be checked. If the section's view is taken out of the window and put back, for example by paging between fragments, no focus change need occur, yet the flag may have been cleared meanwhile. The same holds for show: a section that was hidden and becomes visible again should not come back with an outdated icon. So the attach callback and show both run the same check as the focus listener.

I keep that check deliberately one-sided. removeStaleNewIcon acts only if the title carries the icon and the flag is false; it never puts the icon on. If every focus change simply mirrored the flag, the icon could turn up on the title before the first render, or in the middle of a session if something else set the flag. Nobody is asking for that. Showing the icon stays render's decision, made from the same flag as today.

The boolean also keeps the common case cheap. Focus changes come often, with each dialog or pull of the notification shade, and setting compound drawables asks the TextView for a new layout. With the flag true and the icon showing, the check reads the flag and stops. With no icon showing, it stops before even reading the flag. The condition tests newIconShown first for that reason.

For the boolean to be trustworthy, all changes to the icon have to go through one method. setNewIcon takes over the two drawable branches from render, with the same drawable and the same 5dp padding, and records the state. The "more" listener calls it with false where it used to strip the drawables directly. Render calls it unconditionally and does not compare with the boolean first, so a title that arrives from the layout with some drawable of its own is still cleared on render when the flag is false, just as now.

What this does not cover is a card tap that clears the flag without the window losing focus, the section being detached, or show or render being called. If some card action stays entirely on this page, the icon remains until one of those events happens. I think that is acceptable, since cards probably lead to a goods page, but it is worth checking how the adapter's tap behaves. The callers need no change: NewExchangeMallFragment builds the holder with a view and the helper and calls hide, show and render, and all of those keep their signatures.

A test should render with the flag true and find an end drawable on the title, then clear the flag without touching "more", dispatch a window focus change and find the drawable gone. Its counterpart keeps the flag true through the same focus change and expects the icon to stay. Two more cases matter: the flag cleared while hidden and then show called, and the flag true before any render with a focus change, which must leave the title bare. Finally, after the view is detached, a focus change on the old window should no longer reach the holder.

@@ -5,11 +5,14 @@
  * rebuilds the item spacing for the list's size, and shows a "new" icon on the title while the
  * SPUtil flag is set. It also wires the "more" link to a click report and to the zone page. The
  * adapter is created on the first render and reused afterwards. Tapping "more" or tapping a goods
- * card clears the same flag.
+ * card clears the same flag. "More" removes the icon at once; after any other clearing, the icon is
+ * removed when the window's focus changes, when the section is attached to a window again, or when
+ * it is shown or rendered. Only render ever puts the icon on.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,18 @@
     public TrackPositionIdEntity clickEntity = new TrackPositionIdEntity(1480L, 1017L);
     public ScrollTraceHelper scrollTraceHelper;
 
+    // Whether the title carries the "new" icon, as last set by setNewIcon.
+    private boolean newIconShown;
+    // Opening a goods page takes the focus from this window and coming back returns it. Both happen
+    // after the tap has cleared the flag, so either change is a good moment to look at it.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    removeStaleNewIcon();
+                }
+            };
+
     public TenBeanViewHolder(View view, ScrollTraceHelper helper) {
         super(view);
         rootView = view.findViewById(R.id.root_ten_bean);
@@ -67,6 +82,8 @@
         // The "more" link is registered at tracking position 1 with an empty JumpEntity, the same
         // values its click report uses.
         this.scrollTraceHelper.add(moreView, new HashTraceData(clickEntity.positionFir, clickEntity.positionSec, 1, new JumpEntity()));
+
+        watchNewIconFlag();
     }
 
     public void hide() {
@@ -75,6 +92,52 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        removeStaleNewIcon();
+    }
+
+    /**
+     * Follows the window's focus while the section is attached. The observer belongs to the whole
+     * window, so the listener is taken off again on detach.
+     */
+    private void watchNewIconFlag() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // The flag may have been cleared while the section was detached.
+                removeStaleNewIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // A view that is already attached gets no attach callback.
+        if (rootView.isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Removes the "new" icon if the flag has been cleared since it was put on. Never adds it.
+     */
+    private void removeStaleNewIcon() {
+        if (newIconShown && !SPUtil.getTenBeanZone(titleView.getContext())) {
+            setNewIcon(false);
+        }
+    }
+
+    private void setNewIcon(boolean shown) {
+        newIconShown = shown;
+        if (shown) {
+            // The icon sits to the right of the title text with 5dp of padding.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    titleView.getResources().getDrawable(R.drawable.ten_bean_new_icon), null);
+            titleView.setCompoundDrawablePadding(ScreenUtil2.dp2px(titleView.getContext(), 5));
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public void render(List<BaseGoodEntity> list) {
@@ -91,14 +154,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        // While the flag is set, the icon sits to the right of the title text with 5dp of padding.
-        if (SPUtil.getTenBeanZone(titleView.getContext())) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    titleView.getResources().getDrawable(R.drawable.ten_bean_new_icon), null);
-            titleView.setCompoundDrawablePadding(ScreenUtil2.dp2px(titleView.getContext(), 5));
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The title shows the icon while the flag is set. No other place puts the icon on.
+        setNewIcon(SPUtil.getTenBeanZone(titleView.getContext()));
 
         // The listener is replaced on every render.
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +165,7 @@
                 SPUtil.setTenBeanZone(titleView.getContext(), false);
                 // The icon is removed right away, without waiting for the next render to read the
                 // cleared flag.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setNewIcon(false);
 
                 TrackEventUtil.statisticNewEventActionC(clickEntity, 1, new JumpEntity());
                 //跳转十豆专区页面
